When MealDetailActivityTest fails, it rarely says which step went wrong. A more menu that never opens, a menu item that is missing, a date picker that does not appear or an editor that is not started all end in a bare null pointer or a generic collection error, and the checks after deleting a meal and on the photo list fail without any message. Every such failure should say in words what was expected and what was found instead, so the cause can be read from the test report. All present checks must stay as strict as they are.

Both tests drive the screen through the more button and then take whatever ShadowDialog.getLatestDialog() returns. They call findViewById on that dialog and performClick on the result, all in one chain. Either link can be null, and then the failure is a NullPointerException on a line that names a step only if someone opens the source. The same few lines are repeated for changing the date, for deleting and for both openings of the editor, so the gap exists four times.

The other steps are just as quiet. The picker lookup ends in single(), which for an empty list throws NoSuchElementException saying only that the list is empty. The started intent goes straight into edit.component, which is a null dereference if nothing was launched. In the photo test, a missing intent is handed to receiveResult, where it probably fails inside the Robolectric shadow, further still from the real cause. The delete checks and the two hasPendingAdapterUpdates checks use assertTrue and assertFalse without a message, so they report nothing but an AssertionError.

Since all four menu uses have the same shape, I put the tap in one private function that takes the activity and the item's id. It clicks btn_more, fetches the latest dialog, finds the item, clicks it and idles the main looper, in the same order as now. Attaching messages at each call would repeat the same two null cases four times, and the wording would soon drift apart. The id becomes a readable name through getResourceEntryName, so callers have no string to keep in step with the id.

Take a first tap where btn_more shows nothing. Today getLatestDialog() gives null and the chain dies with a NullPointerException. With the new lines the test fails with "btn_more showed no dialog, so btn_change_date could not be tapped". Now take the later edit step, where a date sheet has already been opened. If the menu does not come up there, the latest dialog is probably the old sheet, and the lookup of btn_edit gives null. Today that is again a bare null pointer; the new message says btn_edit is not in the latest dialog, gives that dialog's class and tells whether it is showing.

That showing state goes into the message only. I considered asserting that the dialog is showing before the tap, which would also catch a stale menu that happens to contain the right item. That would be a new condition on the screen rather than a better report of the present ones, so I leave it out. For the same reason I do not idle between opening the menu and reading it: today's lines do not, and an extra idle could hide a timing change.

For the picker, singleOrNull() followed by a thrown AssertionError rejects the same cases as single(): no sheet, and more than one. The message prints the fragment list, so an empty manager reads as [] and two sheets are seen at once. requireView() stays, so a sheet without a view still fails with the fragment library's own error. The editor launch goes through a second small function that both tests use, and it returns a non-null Intent or fails saying that btn_edit started no activity.

The boolean checks keep their conditions and only gain text. For the photo list I add the adapter's item count. With the meal's one photo, a count of 0 would suggest the data never arrived, while a non-zero count with updates still pending points at the layout pass. The two messages also differ in wording, one for the first load and one for the swap to P2, so the report tells which half failed.

I throw AssertionError from an elvis branch instead of using assertNotNull, because Kotlin then treats the value as non-null afterwards and no import is needed. On the passing path nothing changes in what is clicked, idled or compared. No further test is called for, since these are the tests themselves; a quick way to check the messages is to ask locally for an id that the menu does not hold and read the failure.

@@ -43,6 +43,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opens the more menu and taps one item. A missing menu or item fails with the item's name.
+    private fun tapInMoreMenu(activity: Activity, itemId: Int) {
+        val itemName = activity.resources.getResourceEntryName(itemId)
+        activity.findViewById<View>(R.id.btn_more).performClick()
+        // The more menu is a dialog, and ShadowDialog.getLatestDialog() finds the one just shown.
+        val menu = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("btn_more showed no dialog, so $itemName could not be tapped")
+        val item = menu.findViewById<View>(itemId)
+            ?: throw AssertionError("$itemName is not in the latest dialog, ${menu.javaClass.name}, showing=${menu.isShowing}")
+        item.performClick()
+        idle()
+    }
+
+    // Takes the intent that tapping btn_edit started, or fails saying that there is none.
+    private fun takeStartedEditor(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("btn_edit started no activity")
+
     // Shows the meal, moves it to another day keeping its time, opens the editor and deletes it.
     @Test
     fun detailShowsMovesEditsAndDeletes() {
@@ -53,11 +70,10 @@
         idle()
         assertEquals("Salad", activity.findViewById<TextView>(R.id.text_title).text.toString())
 
-        activity.findViewById<View>(R.id.btn_more).performClick()
-        // The more menu is a dialog, and ShadowDialog.getLatestDialog() finds the one just shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_change_date).performClick()
-        idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<DatePickerBottomSheetV2>().single().requireView()
+        tapInMoreMenu(activity, R.id.btn_change_date)
+        val fragments = activity.supportFragmentManager.fragments
+        val picker = fragments.filterIsInstance<DatePickerBottomSheetV2>().singleOrNull()?.requireView()
+            ?: throw AssertionError("Expected one DatePickerBottomSheetV2, fragments are $fragments")
         val target = day.minusDays(3)
         // DatePicker months are zero-based, so monthValue is reduced by one.
         picker.findViewById<DatePicker>(R.id.date_picker).updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
@@ -66,20 +82,16 @@
         // The meal moves three days back but keeps its 12:30 time.
         assertEquals(target.toDate(LocalTime.of(12, 30)), mealService.fetch("M1").single().date)
 
-        activity.findViewById<View>(R.id.btn_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_edit).performClick()
-        idle()
-        val edit = shadowOf(activity).nextStartedActivity
+        tapInMoreMenu(activity, R.id.btn_edit)
+        val edit = takeStartedEditor(activity)
         assertEquals(AddMealDetailActivity::class.java.name, edit.component?.className)
         // The editor is AddMealDetailActivity, opened with the meal's id.
         assertEquals("M1", edit.getStringExtra("id"))
 
-        activity.findViewById<View>(R.id.btn_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        idle()
-        assertTrue(mealService.fetch("M1").isEmpty())
+        tapInMoreMenu(activity, R.id.btn_delete)
+        assertTrue("M1 is still stored after btn_delete", mealService.fetch("M1").isEmpty())
         // Deleting removes the meal from the store and also finishes the detail screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("The detail screen is not finishing after btn_delete", activity.isFinishing)
     }
 
     // A meal's one photo swapped for another in the editor is drawn at once.
@@ -94,16 +106,14 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.meal_cards)
         // No pending updates means the photo list has applied its data after the first load.
-        assertFalse(list.hasPendingAdapterUpdates())
+        assertFalse("Updates pending after the first load, itemCount=${list.adapter?.itemCount}", list.hasPendingAdapterUpdates())
 
-        activity.findViewById<View>(R.id.btn_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_edit).performClick()
-        idle()
+        tapInMoreMenu(activity, R.id.btn_edit)
         // Simulates the editor returning OK with the meal now holding photo P2, as the form's
         // "meal" result does.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("meal", meal("P2")))
+        shadowOf(activity).receiveResult(takeStartedEditor(activity), Activity.RESULT_OK, Intent().putExtra("meal", meal("P2")))
         idle()
         // The swapped photo must be applied at once, leaving no adapter update pending.
-        assertFalse(list.hasPendingAdapterUpdates())
+        assertFalse("Updates pending after the swap to P2, itemCount=${list.adapter?.itemCount}", list.hasPendingAdapterUpdates())
     }
 }
